The team members page always opens on team A's tab, so a screen that wants to lead the user to team B cannot do so. Let the code that opens the page choose which team's tab is in front, with team A still the default and a restored page keeping the user's tab. The totals in the header must then match the tab: today team A's event overwrites the header even while team B is selected, and team B's totals stay hidden until its tab is selected again. New totals should appear at once only for the selected team.

The page is created through newInstance, which takes no argument and returns a bare IncomeGroupInfoFragment. Nothing in it can carry a wish about which tab comes first, so the pager stays on position 0 when the page opens. A caller that wants to show team B has to leave the last step, the tab change, to the user.

Opening the pager elsewhere is not enough, because the two event handlers in initData have the first tab built into them. The handler for EVENT_GROUP_TEAM_A stores the GroupTitleInfo in teamTitles[0] and then calls initTitleGroupInfo unconditionally. The handler for EVENT_GROUP_TEAM_B only stores into teamTitles[1]. The comment above them gives the reason: tab 0 is the page visible first. Once the first tab is a choice, that reason no longer holds.

The mismatch already exists without the new option. Suppose the user swipes to team B before any event has arrived. onPageSelected(1) reads teamTitles[1], which is null, so the header does not change. If team B's event then arrives with 12 people, the present handler stores it and the header still does not show 12. If team A's event arrives with 30 people, the header shows 30 under team B's tab. With the new handling, the first event puts 12 into the header and the second one only fills slot 0.

Now take a page that opens on team B, with the same two events arriving in the order A, B. If I only moved the pager and left the handlers alone, the header would show team A's 30 and stay there, because no further page selection happens to correct it. With the selected tab taken into account, the header keeps its initial content when A arrives and shows 12 when B arrives. So the start tab and the handlers have to change together.

For the option itself I give newInstance a startTab parameter that defaults to team A, and I store the value in the fragment's arguments. A plain property set after construction would be shorter, but the system recreates fragments through the empty constructor and such a property would be lost, while arguments survive. The income screen opens this page with newInstance() and no argument. That call still compiles and still gets team A in front. I also add JvmOverloads, so that a Java caller, if there is one, keeps the form without a parameter.

Callers need names for the positions, so TAB_TEAM_A and TAB_TEAM_B become public constants with the values 0 and 1. These are the same indexes the handlers use for teamTitles today, so one pair of constants serves both the pager position and the slot. The assumption that groupTabArray has at least two entries stays as it is, and its comment moves to the constants. The argument key stays private, since only this class writes and reads it.

A fragment can also be built without newInstance, for example by a test that instantiates the class directly. Then arguments is null, and startTab has to fall back to team A instead of failing. An index outside the tabs needs no check of my own, because ViewPager limits setCurrentItem to the range of its adapter: with two pages, 5 selects position 1 and -1 selects position 0. This only works once an adapter is set, so the selection comes after initIndicator, which probably also has the page listener attached by then.

The start tab must apply only to a fresh page. If the user opens the page on team B, swipes to team A and the activity is recreated, the arguments still say team B. The pager saves its own current item and restores it, and applying the argument again could compete with that. I therefore select the start tab only when savedInstanceState is null. For the first selection I pass false for smooth scrolling, because the page should appear in place and not slide there.

Both handlers now do the same thing for different slots, so I move the work into one private function, updateTeamTitle. It stores the totals and redraws the header if the given position is the selected one. I considered a field that onPageSelected keeps up to date, but the pager already knows its current item, and a second copy would have to be kept right during restoration too. Asking the pager at the moment the event arrives avoids that.

One detail needs care here. Team B's handler touches no view today, so an event that arrives after the view is destroyed merely fills the slot. Whether registerEventThing ends its registration before that point still has to be checked. To avoid a new way to crash, updateTeamTitle reads the current item with a safe call on groupViewPager. Without a view the comparison with the position is false, the totals are stored, and nothing is drawn. Team A's handler gets the same protection.

I leave onPageSelected as it is. Selecting a tab whose event has not arrived still keeps the last numbers, but now only until that event comes in, and its comment should say so. Blanking the header in that case would be a separate visible decision and is not needed for this option. The class comment also needs correction, since it says that only team A's event refreshes the header at once.

A test should pin down the default first: without a startTab the pager is at position 0, and a team A event reaches the header. Next, with TAB_TEAM_B the pager is at position 1, a team A event leaves the header alone, a team B event fills it, and a swipe to team A then shows the stored totals. A third case should recreate the page after a swipe away from the start tab and check that the user's tab is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows team members under a tab pager with a header of team totals. initIndicator wires the
  * pager, its MagicIndicator navigator and a page listener. initData then registers for two events,
- * and each one delivers a GroupTitleInfo into teamTitles. The header reads from teamTitles: team
- * A's event refreshes it at once, and later page selections redraw it from the selected tab's
- * slot.
+ * and each one delivers a GroupTitleInfo into teamTitles. The header reads from teamTitles: a
+ * team's event refreshes it at once while that team's tab is selected, and page selections redraw
+ * it from the selected tab's slot. The tab in front at first is team A's unless newInstance is
+ * given another one.
  */
 package com.jallanex.pedometer.ui.fragment.income
 
@@ -31,6 +32,10 @@
 
 class IncomeGroupInfoFragment : BaseFragment() {
 
+    // Tab to open on; a fragment created without arguments opens on team A
+    private val startTab: Int
+        get() = arguments?.getInt(ARG_START_TAB, TAB_TEAM_A) ?: TAB_TEAM_A
+
     // Title info per group tab, filled in by the group_team_* events
     private val teamTitles: Array<GroupTitleInfo?> by lazy { arrayOfNulls<GroupTitleInfo>(groupTabArray.size) }
 
@@ -39,8 +44,24 @@
     private var pagerAdapter: TabPagerGroupAdapter? = null
 
     companion object {
-        fun newInstance(): IncomeGroupInfoFragment {
-            return IncomeGroupInfoFragment()
+        // Tab positions, which are also the slots in teamTitles. They assume groupTabArray has at
+        // least two entries.
+        const val TAB_TEAM_A = 0
+        const val TAB_TEAM_B = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the page with the tab at [startTab] in front, either [TAB_TEAM_A] or
+         * [TAB_TEAM_B].
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int = TAB_TEAM_A): IncomeGroupInfoFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = IncomeGroupInfoFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -57,20 +78,22 @@
 
         initIndicator()
 
-        // Team A's totals are shown at once because tab 0 is the page visible first; team B's are
-        // only stored until its tab is selected.
+        // With saved state the pager restores the tab the user left, so the start tab only applies
+        // to a fresh page.
+        if (savedInstanceState == null) {
+            groupViewPager.setCurrentItem(startTab, false)
+        }
+
+        // Each team's totals go into its own slot and reach the header at once only while that
+        // team's tab is selected.
         registerEventThing(EVENT_GROUP_TEAM_A) {
             val teamInfo = it.map?.get("team") as? GroupTitleInfo
-            teamInfo?.let {
-                // Indexes 0 and 1 assume groupTabArray has at least two entries.
-                teamTitles[0] = it
-                initTitleGroupInfo(teamInfo)
-            }
+            teamInfo?.let { updateTeamTitle(TAB_TEAM_A, it) }
         }
 
         registerEventThing(EVENT_GROUP_TEAM_B) {
             val teamInfo = it.map?.get("team") as? GroupTitleInfo
-            teamInfo?.let { teamTitles[1] = it }
+            teamInfo?.let { updateTeamTitle(TAB_TEAM_B, it) }
         }
 
     }
@@ -103,11 +126,22 @@
 
             override fun onPageSelected(position: Int) {
                 // If a tab's event has not arrived yet, its slot is null and the header keeps the
-                // numbers it last showed.
+                // numbers it last showed until that event comes in.
                 initTitleGroupInfo(teamTitles[position])
             }
 
         })
+    }
+
+    /**
+     * Stores [teamInfo] as the totals of the tab at [position] and redraws the header if that tab
+     * is the selected one. Without a view the totals are only stored.
+     */
+    private fun updateTeamTitle(position: Int, teamInfo: GroupTitleInfo) {
+        teamTitles[position] = teamInfo
+        if (groupViewPager?.currentItem == position) {
+            initTitleGroupInfo(teamInfo)
+        }
     }
 
     /**
